Each call for a GDT placement today returns a single ad. The request always asks the server for one ad, and only the first entry of the reply's list is read. A view that wants to rotate through several ads for the same position must repeat the whole request, with the full device description, once per ad. It should be possible to ask for several ads in one round trip and get back every usable entry. One malformed entry should not throw away the others. The existing single-ad call must behave exactly as it does now.

Today `buildRequest` fills the form with `adposcount` "1" and `count` "1". It builds the `ext.req` device JSON, posts it to `AdConfig.adInfoUrl`, checks that `ret` and `rpt` are both 0, and then goes to `data`, then to the entry for `posId`, then to `list`. Of that list it reads only `getJSONObject(0)`, wraps it in a `GdtAd` and returns it. Any failure on the way lands in a single catch, and the method returns null. The count of one is therefore fixed in two places: the `count` parameter sent to the server and the hard-coded index 0. The comment above the index says so.

Getting N ads for one placement costs N full requests. Each one rebuilds the same device fields: connection, carrier, screen sides, location, user agent. Only the posting differs, and that is the expensive part. The server side already takes `count` as a form field and answers with a `list`, so the protocol is built for batches. The client simply never asks for more than one.

I want a new public method that takes the same five arguments as `buildRequest` plus a count. It returns a `List<GdtAd>` with up to that many ads, and `buildRequest` turns into a thin wrapper that asks for one. I prefer this to a count parameter on `buildRequest` itself. `buildRequest` carries `@Override`, so its signature belongs to `AdRequestBase`, and callers probably reach it through the base type. Its return type `UiHelper` also cannot hold a list. A separate method leaves the base contract alone, and the wrapper keeps every present caller on the same path.

I make the batch method return a list that is never null. On any request-level failure it returns an empty list. That covers a non-zero `ret` or `rpt`, a missing `data` entry for `posId`, a missing `list` and a network error. For a batch API this is easier to consume than null, because the caller iterates either way. The wrapper then maps empty back to null, so `buildRequest` keeps its documented "null on failure" result.

Entry parsing is where the batch needs care. With one ad, a bad entry simply meant no ad. With several, one malformed entry should not discard the good ones. So each entry is read and turned into a `GdtAd` inside its own try, and a failure is printed and skipped. The outer try still guards the request and the envelope. The loop runs to `Math.min(adArray.length(), count)`, so a server that sends more than asked never produces more than `count` ads.

That bound also keeps the single-ad case identical. With a count of 1 the loop looks at index 0 only. An empty list gives a limit of 0 and no ads, and the wrapper returns null, just as the old `getJSONObject(0)` threw and produced null. A first entry that is not an object, or that `GdtAd` rejects, is caught and skipped, and the wrapper again returns null. If I had instead skipped bad entries until one good ad was found, a count of 1 could return the second entry where today it returns null. That would be a visible change, so I stop at index `count - 1` rather than at the first success.

A count below 1 makes no sense as a request and would send `count` "0" or less to the server. I reject it up front with an `IllegalArgumentException`. It is thrown before the try, so it is not swallowed into an empty list. `buildRequest` always passes 1 and can never hit it.

The form changes in one field only. `count` becomes `String.valueOf(count)`. `adposcount` stays "1", because the method still asks for one position, and every other form field and every `ext.req` key keeps its name and value. For the wrapper the outgoing body is byte-for-byte the same as before, since `String.valueOf(1)` is "1".

While moving things around I also pull the connection and carrier mapping out of the request body into two small private methods, `connectionType()` and `carrierCode()`. They live at the end of the class. Both keep the same first-match order and codes. Wifi is 1, then 2G is 2, 3G is 3, 4G is 4, and anything else is 0. For carriers, chinaMobile is 1, then chinaUnicom is 2, chinaTelecom is 3, and anything else is 0. The request-building part of the batch method then reads as a flat list of `jsonReq.put` calls, and the explanatory comments move onto the helpers, where they stay true.

Two comments would become false and need mending. One says "the method then returns null"; now it returns the empty list. The other says "Only the first list entry is used"; it is replaced by one describing the count bound and the per-entry skipping. The file header also describes `buildRequest` as the way to fetch "a GdtAd". It should now name the batch method and call `buildRequest` the single-ad form.

Take a reply whose `list` holds three well-formed ads A, B and C. Under the present code the request carries `count` "1", and the result is A. Under the new code `buildRequest` sends the same request and still returns A. `buildRequests(..., 3)` sends `count` "3" and returns [A, B, C]. `buildRequests(..., 2)` returns [A, B] even if the server answered with all three.

Now suppose the second entry is malformed, so that `new GdtAd` throws on it. Today that entry is never reached and the result is A. With the new code, `buildRequests(..., 3)` prints the stack trace for index 1 and returns [A, C]. `buildRequest` still returns A. If instead the reply has `ret` 2, today the result is null. Now the batch method returns an empty list, and `buildRequest` returns null as before.

Nothing outside the GDT path moves. `getAdItem`, the static `apiKey` and `identity` that the action report reads, the constructor that `ZmAdView` calls, and `buildUrl` stay as they are. `buildUrl` works per ad anyway, and each `GdtAd` in the list keeps its own `clickUrl` and, later, its own `clickId`.

A test should pin down several behaviours. The wrapper must return the first entry, or null for an empty list, a bad first entry and a non-zero `ret` or `rpt`. The batch method must honour the count bound when the server over-delivers. A malformed middle entry must be skipped while the others survive, in reply order. A count of 0 must throw rather than reach the network. The posted form should also show `count` equal to the requested number, with `adposcount` still "1".

@@ -3,8 +3,9 @@
  * The constructor stores the key and identity meta-data in static fields, which the report tasks
  * read, and initializes the EndUser singleton. getAdItem asks the server which ad to show. It
  * returns an HttpUtil carrying the id, adv code and time, plus either placement settings
- * (140002/40002) or a parsed BaiduAd (140001/40001). buildRequest takes app id, position id, type
- * and size and fetches a GdtAd; buildUrl turns a click on that ad into the URL to open.
+ * (140002/40002) or a parsed BaiduAd (140001/40001). buildRequests takes app id, position id, type,
+ * size and a count and fetches up to that many GdtAds in one round trip; buildRequest is the
+ * single-ad form of it. buildUrl turns a click on one of those ads into the URL to open.
  */
 package com.dalnoria.ad;
 
@@ -18,7 +19,9 @@
 import com.dalnoria.zmadapi.AdRequestBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -148,15 +151,44 @@
 		return httpUtil;
 	}
 
+	/**
+	 * Fetches one ad for the position. Returns null when the request fails or the reply holds no
+	 * usable first entry, which is what a call to buildRequests with a count of 1 reports as an
+	 * empty list.
+	 */
 	@Override
 	public final UiHelper buildRequest(String appId, String posId, int adType,
 			int width, int height) {
+		List<GdtAd> ads = buildRequests(appId, posId, adType, width, height, 1);
+		if (ads.isEmpty()) {
+			return null;
+		}
+		return ads.get(0);
+	}
+
+	/**
+	 * Fetches up to count ads for one position in a single request, so a view can rotate through
+	 * them without asking the server again for each one. Ads come back in the order of the
+	 * reply's list. Entries past count are ignored, and an entry that cannot be parsed is skipped
+	 * without dropping the others. The list is never null: any failure of the request itself,
+	 * including a non-zero ret or rpt, yields an empty list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public final List<GdtAd> buildRequests(String appId, String posId,
+			int adType, int width, int height, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: "
+					+ count);
+		}
+		List<GdtAd> ads = new ArrayList<GdtAd>();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			// Requests one ad for one position. The device fields go as JSON under ext.req, and
-			// the reply must have ret and rpt both 0.
+			// Requests up to count ads for one position. The device fields go as JSON under
+			// ext.req, and the reply must have ret and rpt both 0.
 			params.put("adposcount", "1");
-			params.put("count", "1");
+			params.put("count", String.valueOf(count));
 			params.put("posid", posId);
 			params.put("posw", String.valueOf(width));
 			params.put("posh", String.valueOf(height));
@@ -173,32 +205,9 @@
 			// muid is the MD5 hex of the IMEI, declared by muidtype 1.
 			jsonReq.put("muid", AdHelper.md5Hex(deviceInfo.imei));
 
-			// wifi is 1, 2G is 2, 3G is 3, 4G is 4, otherwise 0. The first true flag wins, so a
-			// device flagged both wifi and 4G reports 1.
-			int conn = 0;
-			if (deviceInfo.isWifi) {
-				conn = 1;
-			} else if (deviceInfo.is2G) {
-				conn = 2;
-			} else if (deviceInfo.is3G) {
-				conn = 3;
-			} else if (deviceInfo.is4G) {
-				conn = 4;
-			}
-
-			jsonReq.put("conn", conn);
-
-			// Same first-match rule: chinaMobile is 1, chinaUnicom is 2, chinaTelecom is 3,
-			// otherwise 0.
-			int carrier = 0;
-			if (deviceInfo.chinaMobile) {
-				carrier = 1;
-			} else if (deviceInfo.chinaUnicom) {
-				carrier = 2;
-			} else if (deviceInfo.chinaTelecom) {
-				carrier = 3;
-			}
-			jsonReq.put("carrier", carrier);
+			jsonReq.put("conn", connectionType());
+
+			jsonReq.put("carrier", carrierCode());
 
 			// Width takes the short side and height the long side whatever the rotation, which is
 			// sent separately as c_ori.
@@ -230,7 +239,7 @@
 			String msg = json.getString("msg");
 
 			// Both checks throw into the catch below. So does any other failure, including a
-			// missing data entry for posId, and the method then returns null.
+			// missing data entry for posId, and the method then returns the empty list.
 			if (ret != 0) {
 				throw new Exception("API返回出错。Code: " + ret + ", msg: " + msg);
 			}
@@ -242,16 +251,22 @@
 			JSONObject data = json.getJSONObject("data");
 			JSONObject posConfig = data.getJSONObject(posId);
 			JSONArray adArray = posConfig.getJSONArray("list");
-			// Only the first list entry is used, matching count 1; an empty list throws and yields
-			// null.
-			JSONObject adJson = adArray.getJSONObject(0);
-			GdtAd ad = new GdtAd(adJson);
-
-			return ad;
+			// At most count entries are read, even if the server sends more. Each one is parsed
+			// on its own, so a malformed entry is skipped and the rest are still returned. With
+			// count 1 only the first entry is ever looked at, and an empty list yields no ads.
+			int limit = Math.min(adArray.length(), count);
+			for (int i = 0; i < limit; i++) {
+				try {
+					JSONObject adJson = adArray.getJSONObject(i);
+					ads.add(new GdtAd(adJson));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return ads;
 	}
 
 	/**
@@ -283,4 +298,36 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Network code sent as conn: wifi is 1, 2G is 2, 3G is 3, 4G is 4, otherwise 0. The first
+	 * true flag wins, so a device flagged both wifi and 4G reports 1.
+	 */
+	private int connectionType() {
+		if (deviceInfo.isWifi) {
+			return 1;
+		} else if (deviceInfo.is2G) {
+			return 2;
+		} else if (deviceInfo.is3G) {
+			return 3;
+		} else if (deviceInfo.is4G) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Carrier code sent as carrier, by the same first-match rule: chinaMobile is 1, chinaUnicom
+	 * is 2, chinaTelecom is 3, otherwise 0.
+	 */
+	private int carrierCode() {
+		if (deviceInfo.chinaMobile) {
+			return 1;
+		} else if (deviceInfo.chinaUnicom) {
+			return 2;
+		} else if (deviceInfo.chinaTelecom) {
+			return 3;
+		}
+		return 0;
+	}
 }
